On the VIP payment result screen, a second tap or a back press that arrives while the screen is already closing posts VipOrderEvent again and opens another screen on top of the first. Leaving should happen once, with the first choice winning, so users land where they asked.

Each order handler posts VipOrderEvent, starts CrmVipOrderActivity with its SELECT_POS and calls finish(). The trouble is that finish() only begins the closing: the activity can still receive input until the next screen takes over. Neither handler checks for that, and neither does onBackPressed, which posts the event and goes on to the centre details screen. So a second exit taken in that short window runs in full.

Take a tap on the button behind onOrderSecondTabClick followed quickly by one on the button behind onOrderFirstTabClick. Today that posts two events and requests CrmVipOrderActivity twice, with SELECT_POS 2 and then 1, so the later request probably ends up in front. With the check in place the first tap posts one event and requests the list with 2, and the second returns at once. Similarly, an order tap followed by back now gives one event and the order list, where today back posts a second event and heads for centre details too.

I use isFinishing() because finish() already sets that state, so there is no separate flag to keep in step. Relying on the click helper is not enough: any throttling it does is probably per view, and it would not cover a tap followed by back. The check has to come before VipOrderEvent.post(), since listeners would otherwise still be told twice even if the second screen were suppressed. It belongs in onBackPressed itself rather than in onBackClick, so that every route into that method is covered; a held hardware back key probably arrives there repeatedly as well, which is worth checking.

The first exit behaves as it does now, with the same event, extras and target. A test should trigger two exits in a row, in several pairings including back twice, and pin down exactly one event and one started activity, matching the first action. It should also confirm that each exit still works on its own.

@@ -38,6 +38,11 @@
     }
 
     private void onOrderSecondTabClick(View v) {
+        // finish() does not stop input at once, so a tap can still arrive after another way out
+        // was taken. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // Each tab posts VipOrderEvent, then opens the order list. SELECT_POS selects tab 2 here
         // and tab 1 below.
         VipOrderEvent.post();
@@ -48,6 +53,10 @@
     }
 
     private void onOrderFirstTabClick(View v) {
+        // Same rule as above: ignore the tap when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
         VipOrderEvent.post();
         Bundle params = new Bundle();
         params.putInt("SELECT_POS", 1);
@@ -82,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back can arrive again, or after a result button, while the screen is closing. The first
+        // way out has already posted the event and opened its screen, so do neither again.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted before the centre details screen starts, so listeners see it first.
         VipOrderEvent.post();
         Bundle params = new Bundle();
